Each practice history row shows a share icon, but nothing in the row holder reacts to it. The screen can only learn about whole-row taps, so it cannot offer sharing of a purchased book from the list. The screen should be able to register its own handler for the share icon and receive the row's position and book. Rows on screens that register no such handler should behave exactly as they do now.

The holder looks up `mShareView` from `R.id.viewShare` when it inflates, but never uses it afterwards. The only interaction it wires up is the row tap in the constructor. That listener ignores taps until a `BuyBookItem` is bound, then hands `itemView`, `mPosition` and `mBuyBookItem` to `mOnItemClickListener`. So a tap on the share icon is probably just absorbed by the row, unless the layout makes the icon clickable on its own. Either way the screen has no separate signal for "share this book". The activity only creates the holder and calls `setOnItemClickListener`, so any share support has to be something the screen asks for explicitly.

I will add a second listener of the same `TiOnItemClickListener` type, set through a `setOnShareClickListener` method modelled on the existing setter. The raw parameter type matches `setOnItemClickListener`, so screens can pass the same kind of object. I considered attaching the icon's click listener in `onFinishInflate`, next to the lookup. I reject that because of how Android handles touches: once a child view has a click listener, it becomes clickable and consumes the tap. Wiring it unconditionally would silently stop share-icon taps from reaching the row on every screen that never asked for sharing. Wiring the icon only when a share listener is registered keeps today's behaviour for the existing activity call site.

The icon's handler follows the same rule as the row handler. It does nothing before a `BuyBookItem` is bound, and it reports `mPosition` and `mBuyBookItem`. As its view argument it passes the icon itself, not `itemView`, because a screen that opens a share popup will want the icon as an anchor. `onItemClick` already takes `itemView` as a View, so the icon fits that parameter.

If the screen later passes null, the setter clears the icon's listener and calls `setClickable(false)`. Without that second call, `setOnClickListener(null)` would leave the icon clickable and still swallowing taps. One more case: a layout without `viewShare` leaves `mShareView` null. The setter then only stores the listener and returns.

Tests should cover three cases. With no share listener, a tap on the icon must still reach the row listener. With a share listener, the icon must report the bound position and item, and the row listener must not fire. Before any `BuyBookItem` is bound, an icon tap must send nothing.

Take a row bound with a book at position 3, and a user tapping the share icon. Today nothing targets the icon, so the row listener probably receives `itemView`, 3 and the book. With a share listener registered, the share listener receives the icon view, 3 and the book, and the row listener is not called. Take a holder whose last update was a non-`BuyBookItem` at position 5, after a book at 2. The icon then reports 5 together with the earlier book, exactly as the row tap already does.

@@ -30,6 +30,7 @@
     private ImageView mShareView;
     private Activity mActivity;
     private TiOnItemClickListener<Object> mOnItemClickListener;
+    private TiOnItemClickListener<Object> mOnShareClickListener;
     private ImageLoaderListener mLoaderListener;
 
     public PracticeHistoryViewHolder(View itemView, ImageLoaderListener loaderListener) {
@@ -90,4 +91,27 @@
     public void setOnItemClickListener(TiOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnShareClickListener(TiOnItemClickListener onShareClickListener) {
+        mOnShareClickListener = onShareClickListener;
+        if (mShareView == null) {
+            return;
+        }
+        if (onShareClickListener == null) {
+            // Without a share listener the icon stays inert, so its taps reach the row as before.
+            mShareView.setOnClickListener(null);
+            mShareView.setClickable(false);
+            return;
+        }
+        // Same rule as the row tap: nothing is sent before a BuyBookItem has been bound.
+        mShareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBuyBookItem == null || mOnShareClickListener == null) {
+                    return;
+                }
+                mOnShareClickListener.onItemClick(v, mPosition, mBuyBookItem);
+            }
+        });
+    }
 }
